A listener that receives an ad error cannot tell whether the ad was held back on purpose by a configured rule, such as a switch, level, interval or daily limit, or whether something actually went wrong. Callers would have to keep their own lists of codes. An error should answer that question itself, so that expected suppressions can be told apart from real failures. Existing codes, messages and equality must stay as they are.

An AdErrorCode carries a number and a message, and nothing on the instance says what sort of failure it is. The constant names do make the distinction: CODE_SHOW_FAILED_CONFIG_DAY_INTERVAL is a rule doing its job, while CODE_SHOW_FAILED_AD_SDK_INIT_FAIL is a fault. That knowledge lives only in the names, though, and is gone once the code is a plain Int. The reporter's onAdError and the reward callback's onFailure both take an AdErrorCode, so whoever handles it there would have to compare against individual codes.

The numbers offer no shortcut. 10000015 is a configured interval and 10000018 is a failed initialisation, yet both share the 1000xxxx range, so a prefix test would lump them together. A numeric interval would tie the meaning to how the values happen to be laid out, and any later code could break it silently. I prefer an explicit set of the nine CONFIG constants, kept private next to the constants, with a read-only isConfigRestricted property on the instance. A full category enum would be the larger alternative, but it would force a decision about every other code when only this one question needs an answer.

The borderline case is CODE_SHOW_FAILED_NO_CONFIG. It has the word in its name, but it reports that configuration is missing, not that a rule turned the ad away, so I leave it out and say so in the comment. Codes that are not in the set, including ones nobody has declared, answer false. That is the safer default, because an unknown code is then treated as a possible fault and is not dismissed as expected.

The property is computed from code alone. Callers build some errors directly with their own text, for example AdErrorCode(10000018, msg), and the message is mutable, so wording must not influence the answer. Because the property sits in the class body and not in the primary constructor, the generated equals and hashCode do not take it into account, and construction is unaffected. The cost of an explicit set is that a future CONFIG constant has to be entered there too; the comment above the set states that rule.

Today AdErrorCode(10000015, "x") and AdErrorCode(10000018, "x") differ only in their number, and neither can be asked what it means. With the property, the first gives true and the second gives false, and 20000001 gives false as well. A test should pin all nine members as true, and CODE_SHOW_FAILED_NO_CONFIG, 10000018, 20000001 and an undeclared value such as 12345 as false. It should also reassign message on one instance and check that the answer holds, and confirm that two instances with the same code and message are still equal.

@@ -43,6 +43,24 @@
         const val CODE_SHOW_FAILED_SDK_NOT_INIT = 10000016
         const val CODE_SHOW_FAILED_AD_SDK_NOT_INIT = 10000017
         const val CODE_SHOW_FAILED_AD_SDK_INIT_FAIL = 10000018
+
+        // 配置限制类错误码
+        /**
+         * Codes meaning that a configured rule held the ad back on purpose. A new
+         * CODE_SHOW_FAILED_CONFIG_* constant belongs here too. NO_CONFIG is left out: it reports
+         * missing configuration, not a rule that was applied.
+         */
+        private val configRestrictionCodes = setOf(
+            CODE_SHOW_FAILED_CONFIG_SWITCH_OFF,
+            CODE_SHOW_FAILED_CONFIG_LEVEL,
+            CODE_SHOW_FAILED_CONFIG_PLAY_TIME,
+            CODE_SHOW_FAILED_CONFIG_IMPRESSION_INTERVAL,
+            CODE_SHOW_FAILED_CONFIG_LEVEL_INTERVAL,
+            CODE_SHOW_FAILED_CONFIG_DAILY_LIMIT,
+            CODE_SHOW_FAILED_CONFIG_LAUNCH_TIMES,
+            CODE_SHOW_FAILED_CONFIG_TIMES_INTERVAL,
+            CODE_SHOW_FAILED_CONFIG_DAY_INTERVAL
+        )
 
         // 特定错误码
         const val CODE_SHOW_FAILED_VOLUME_NONE = 20000001
@@ -102,6 +120,15 @@
     }
 
     /**
+     * 是否因配置限制而未展示
+     *
+     * True when a configured rule held the ad back, false for every other code, including codes
+     * not declared in this class. Depends on the code only, never on the message.
+     */
+    val isConfigRestricted: Boolean
+        get() = code in configRestrictionCodes
+
+    /**
      * Only toString is replaced; the generated equals and hashCode still include the mutable
      * message, so reassigning it changes equality.
      */
